The chronogram table in the result tabs does not hold still once results have been copied in. The list of points is copied, but each cell is still worked out from the live points and the analysis's current parameters whenever the table asks for it. If those parameters change afterwards, the displayed times and values can silently shift, and a partly repainted table can mix old and new figures. The chronogram should keep showing the figures that were valid when results were last copied to the panel, and change only on the next copy.

The intent of copyToCtrl is stated in its own comment: every call builds new models over new list copies, so that later changes to the analysis lists do not reach the tables. For the seeds and the per-history maxima this is enough, because those copies are lists of Long, and a Long cannot change once it is in the list. The chronogram is the odd one out. Its copy is a list of CAPointTimeValue, so only the list is duplicated and the points themselves remain shared with the analysis.

The larger leak is in getValueAt of ChronoNbrInstTableModel. It does not return a stored figure. It fetches the point for the row and calls getValue on it with the column index and _ca.getParams(), and it does so every time the table asks for a cell. The parameters therefore come from the outer analysis at paint time, not at the time the results were copied. The copied list gives an impression of isolation that the cell lookup then undoes.

How strongly getValue reacts to the parameters depends on the point class, which I still have to check, but passing them on every read only makes sense if they can influence the answer. The same call also reads whatever state the shared point has at that moment. Either way the model promises a fixed picture and delivers a live one.

A small example makes it concrete. Suppose a chronogram has three points and, with the parameters in force when copyToCtrl runs, the second point yields 10.0 for index 0 and 4.0 for index 1. If the parameters are then changed so that the same point yields 2.0 for index 1, the present getValueAt(1, 1) returns 4.0 before the change and 2.0 after it, although nobody has copied results again. With the cells computed up front, the same call returns 4.0 both times, and 2.0 appears only once copyToCtrl has run again.

The visible effect is worse than a plain late refresh. Nothing in the parameter change tells the table that its data moved, so a repaint of a few rows would pick up new figures next to rows still drawn with the old ones. Sorting or exporting, if the table offers them, would probably read the cells again too, and could disagree with what is on screen. Those are the sort of discrepancies that make a user doubt the computation rather than the display.

The fix I prefer is to let the model compute both figures for each point in its constructor and keep only those results. The constructor is reached from copyToCtrl, which is exactly the moment the panel is meant to take its picture of the analysis. After that the model needs neither the points nor the parameters, so there is nothing left for a later change to act on. Column 0 still comes from index 0 and column 1 from index 1, so the figures are the same as those a read at copy time gives today.

One alternative is to remember the object returned by _ca.getParams() in the constructor and keep evaluating lazily. That only helps if the analysis replaces its parameters object; if it modifies the same object in place, the leak stays. Copying the parameters would need a copy facility I have no evidence of, and copying each point has the same difficulty. Going the other way and firing table events on parameter changes would turn the chronogram into a live view, which contradicts the comment in copyToCtrl.

The result of getValue goes straight into an Object array, so whatever the call returns today, boxed or not, is what the table receives. I iterate with the variable typed as CAPoint, as the current lookup does, so the same method is selected. The extra list copy in copyToCtrl stays: it is cheap, and it keeps the walk over the points away from the analysis's own list.

The limits of getValueAt should not move. Today an empty list gives null, a row index equal to or above the size gives null, and a column other than 0 or 1 gives null. With three rows, getValueAt(3, 0) is null and getValueAt(0, 2) is null, and both remain so. A negative row on a non-empty model throws from the list today and continues to do so. The null check on the list itself loses its purpose, since getRowCount already fails on a null list and the model now always creates its own.

The empty model created by the no-argument constructor deserves a thought, since it exists before any results do. With no points the loop body never executes, so neither getValue nor _ca.getParams() is touched during that construction. What does shift is the timing of a failure: if getValue throws for some point, that now surfaces in copyToCtrl instead of during painting. I find that acceptable, arguably better, because a failure in a paint cycle tends to repeat. The cost is two stored references per point and one pass over the chronogram, in exchange for no evaluation while scrolling.

Outside the model nothing needs to change. MocaResultBoxForVars constructs the panel and QMocaResultTabsPanel extends it, calling super.copyToCtrl() from its own override; both keep the same signatures and the same refresh point. What they can notice is that a parameter change no longer shows in the chronogram until copyToCtrl is called. The comments that describe copying of lists have to say this for the chronogram too, otherwise they would describe only half of the guarantee.

A test should fill the panel or the model with a few points, record both columns, change the parameters so that at least one point evaluates differently, and assert that the recorded figures are still returned. It should then copy again and assert that the new figures appear. Beyond that it should pin the row count against the number of points, the null results for a row past the end and for column 2, and an empty model reporting zero rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the result tabs for a variable-based case analysis: a variables panel plus seed,
  * per-history maximum and chronogram tables. createTabPanels builds every tab with empty models.
- * copyToCtrl then fills the variables panel and replaces the three table models with copies of the
- * analysis lists before delegating to the superclass.
+ * copyToCtrl then fills the variables panel and replaces the three table models before delegating to
+ * the superclass. The seed and maximum models hold copies of the analysis lists; the chronogram
+ * model holds the cell values computed from the points at that moment.
  */
 package Moca.Computation.Ihm;
 
@@ -93,7 +94,9 @@
 	public void copyToCtrl() {
 		_varsPanel.copyToCtrl();
 		// Each call builds new models over new list copies of the analysis data, so later changes
-		// to those analysis lists do not reach the tables.
+		// to those analysis lists do not reach the tables. The chronogram model also computes its
+		// cells here, so later changes to the points or to the analysis parameters only show after
+		// the next call.
 		_seeds.setModel(new SeedTableModel(new ArrayList<Long>(getCA().getSeeds())));
 		_histo_max_inst.setModel(new HstMaxInstTableModel(new ArrayList<Long>(getCA().getHistoMaxInst())));
 		_chrono_nbr_inst.setModel(new ChronoNbrInstTableModel(new ArrayList<CAPointTimeValue>(getCA().getChronoNbrInst())));
@@ -188,19 +191,41 @@
 
 	class ChronoNbrInstTableModel extends AbstractTableModel implements TableModelWithHeaderDefines {
 
-		private List<CAPointTimeValue> values;
+		/**
+		 * One entry per point, holding the cell values in column order. They are computed once, when
+		 * the model is built.
+		 */
+		private final List<Object[]> rows;
 
 		public ChronoNbrInstTableModel() {
 			this(new ArrayList<CAPointTimeValue>());
 		}
 
+		/**
+		 * Computes every cell with the analysis parameters in force now. Neither the points nor the
+		 * parameters are kept, so the table shows the same figures until a new model is set.
+		 */
 		public ChronoNbrInstTableModel(List<CAPointTimeValue> values) {
-			this.values = values;
+			rows = new ArrayList<Object[]>(values.size());
+			for (CAPoint pt : values) {
+				rows.add(computeRow(pt));
+			}
+		}
+
+		/**
+		 * Reads the point with the outer analysis's parameters: column 0 passes index 0 and column 1
+		 * passes index 1.
+		 */
+		private Object[] computeRow(CAPoint pt) {
+			Object[] row = new Object[2];
+			row[0] = pt.getValue(0, _ca.getParams());
+			row[1] = pt.getValue(1, _ca.getParams());
+			return row;
 		}
 
 		@Override
 		public int getRowCount() {
-			return values.size();
+			return rows.size();
 		}
 
 		@Override
@@ -237,21 +262,16 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Out-of-range or empty lists give null instead of throwing.
-			if ((values == null) || values.isEmpty() || values.size() <= rowIndex) {
+			// An empty table, a row past the end or an unknown column gives null instead of throwing.
+			if (rows.isEmpty() || rows.size() <= rowIndex) {
 				return null;
 			}
-			CAPoint pt = values.get(rowIndex);
-			switch (columnIndex) {
-			case 0:
-				// Each cell is read through the point with the outer analysis's parameters: column
-				// 0 passes index 0 and column 1 passes index 1.
-				return pt.getValue(0, _ca.getParams());
-			case 1:
-				return pt.getValue(1, _ca.getParams());
-			default:
+			// Only stored values are returned here; nothing is read from the analysis.
+			Object[] row = rows.get(rowIndex);
+			if (columnIndex < 0 || columnIndex >= row.length) {
 				return null;
 			}
+			return row[columnIndex];
 
 		}
 
